The car search module only offers on-demand creation. Every singleton is built the first time something requests it, so a dependency nobody declared goes unnoticed until a user reaches the code that needs it. An app that wants to find such wiring mistakes at launch has no way to ask for that.

Let callers of `getModule` choose, through a `createdAtStart` argument, to have the car search singletons built while Koin starts. Calling `getModule()` with no argument must keep returning the lazy module, and the mapper and the view models must still be created only on request.

Today `getModule()` returns one shared value, `module`, built with `module { declareCarSearchDefinitions() }`. That call does not set `createdAtStart`, which is false by default in Koin, and the `single` declarations I can see at the top of `declareCarSearchDefinitions` pass only a `definition`. So Koin registers the definitions at startup and runs none of them. The header comment states the consequence: a constructor type that no loaded module declares makes resolution fail at the first request, not earlier.

That is a sensible default for launch time, but it is the only behaviour on offer. A caller cannot change it from outside, because the `Module` arrives already built and Koin reads the flag while `single` is being called. The choice therefore has to be made where the module is constructed, and `getModule` is the natural place for a caller to express it.

Koin already has the mechanism: its `module` function takes `createdAtStart`, and every `single` declared inside such a module is marked for creation at start. I could instead put the flag on each `single` call, but that repeats one decision on every singleton, and a singleton added later could easily miss it. Setting it on the module leaves the list of definitions untouched and lets both variants run the same `declareCarSearchDefinitions`, so they cannot drift apart.

The existing value is shared by all callers, and I want to keep that for both variants. Returning a new `Module` on each eager call would mean that two calls give two distinct objects declaring the same types. So I add a second private value, `createdAtStartModule`, and build it with `by lazy`, because most apps will probably never ask for it and should not pay for a second set of definitions. The parameter defaults to false, so a plain `getModule()` call still compiles and still gets `module`.

Take a container where a type needed by the object from `createFilterEvaluator` is not declared. Under the present lines, `startKoin` with `getModule()` succeeds, and the failure comes when something first requests that object. With the new lines, `getModule()` behaves exactly the same, while `getModule(createdAtStart = true)` returns `createdAtStartModule`, and `startKoin` itself fails because it tries to build that singleton. If every type is declared, the eager variant starts normally and the later request receives the instance that already exists.

The eager variant has limits that the comments should state. Koin applies the flag to singletons only, so the view models are still built for their owner on request, and so is the mapper that is made fresh each time. A dependency missing only from a view model therefore still surfaces late. Eager creation also requires everything the singletons need to be loaded by the time Koin starts, so an app that loads some feature modules afterwards should stay with the default. Whether modules loaded into a running container get their eager singletons built depends on the Koin version and has to be checked, so I only promise the behaviour for `startKoin`.

The two modules declare the same types, so they should not both go into one container: the second would override the first, or be rejected if overriding is disabled. I say this in the documentation of `getModule` and do not try to enforce it, since this function cannot know which container its result ends up in. The header and the comment on `module` also need new wording, because creation on first request is no longer the only case and not every caller of `getModule` receives the same instance any more.

A test should check that `getModule()` and `getModule(createdAtStart = false)` return the same instance, and that two calls with true return one shared instance different from the lazy one. It should also start Koin with a singleton dependency left out and confirm that startup succeeds with the default and fails with true. A last case can declare everything the singletons need but omit a type that only a view model uses, and confirm that eager startup still succeeds.

@@ -2,9 +2,10 @@
  * Registers the car search results objects with Koin: a set of singletons, one mapper made fresh
  * on each request and two view models. Each object is built from constructor arguments that Koin
  * resolves by type from the same container. Several singletons are also bound to an interface, so
- * code that asks for that interface gets the same instance. Koin builds each object on its first
- * request, so every type a constructor needs must be declared in some loaded module, or resolution
- * fails at that point.
+ * code that asks for that interface gets the same instance. By default Koin builds each object on
+ * its first request, so every type a constructor needs must be declared in some loaded module, or
+ * resolution fails at that point. Passing createdAtStart = true to getModule makes Koin build the
+ * singletons while it starts, so a type that one of them lacks is noticed there.
  */
 package app.di
 
@@ -33,11 +34,24 @@
 import org.koin.dsl.module
 
 /**
- * Built once, when this file's top-level values are first initialized, so every caller of
- * getModule shares one Module instance.
+ * Built once, when this file's top-level values are first initialized, so every caller that leaves
+ * createdAtStart off in getModule shares one Module instance.
  */
 private val module = module { declareCarSearchDefinitions() }
 
+/**
+ * The same definitions, with every singleton marked for creation when Koin starts. Built on first
+ * use, so an app that never asks for it does not pay for a second set of definitions, and only
+ * once, so every caller that does ask shares one Module instance.
+ */
+private val createdAtStartModule: Module by lazy {
+    module(createdAtStart = true) { declareCarSearchDefinitions() }
+}
+
+/**
+ * Fills both modules above, so they always declare the same types. Whether the singletons are
+ * created at start is decided by the enclosing module, not by the single definitions here.
+ */
 private fun Module.declareCarSearchDefinitions() {
     single(definition = ::createFilterEvaluator)
     single(definition = ::createCarSearchCoordinator)
@@ -56,7 +70,8 @@
     single(definition = ::createCarCurrencyFilter)
     single(definition = ::createCarFilterSummary)
     // viewModel ties each instance to the Android ViewModel lifecycle of its owner, not to the
-    // whole container.
+    // whole container. View models are therefore built only on request, even in the module whose
+    // singletons are created at start.
     viewModel(definition = ::createCarSearchViewModel)
     // The inline car search form of the results.
     viewModel { InlineCarsSearchFormViewModel(get(), get()) }
@@ -151,6 +166,14 @@
 )
 
 /**
- * Returns the shared module value; the receiver is not read.
+ * Returns one of two shared module values; the receiver is not read.
+ *
+ * By default each singleton is built on its first request. With [createdAtStart] set, startKoin
+ * builds all of them, so every type their constructors need must be declared in the modules loaded
+ * by then. The mapper and the view models are built on request in both cases.
+ *
+ * Load only one of the two modules into a container: they declare the same types, so the second
+ * would override the first, or be rejected where overriding is disabled.
  */
-fun CarListStability.getModule(): Module = module
+fun CarListStability.getModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) createdAtStartModule else module
